The report filter exposes thirteen reference and usage criteria, but only through one named getter and setter each. Code that learns at runtime which kind of object it is dealing with must carry its own switch over the setters. Likewise, no code can ask whether any reference or usage criterion is set, list the ones that are, or reset a whole group at once. The filter should let callers read and write these criteria by kind, and inspect or clear each group as a whole. The existing accessors and their behaviour must stay exactly as they are.

Today the filter is a flat bag of sixteen wrapper fields. Six of them name an object the selected reports refer to: colorListOid, fieldGroupOid, pageLayoutOid, queryOid, strokeTypeOid and styleOid. Seven name an object that must use the selected reports: usedByDashBoard, usedByLink, usedByTaskControl, usedByTaskDocExport, usedByTaskDocGeneration, usedByTaskMetric and usedByWorkspace. The remaining three are colRowInv, executionMode and reportType. Each field has one getter and one setter that store and return the value untouched, and the header comment says so.

The two groups really are groups. Within each group the fields mean the same thing and differ only in the kind of object involved. The helpers in the model layer show this. The color list, field group, page layout and style helpers each build a report filter and call their own setter with objectID, and the dashboard and link helpers do the same with oid. The DAO reads the usage fields one by one and tests several reference fields together for null. None of that code can handle "the kind I have right now" without naming a specific accessor, because the filter gives it no way to address a criterion by kind.

What I want is a small, explicit vocabulary for the two groups. I will add two public nested enums, ReferenceKind and UsageKind, one constant per field in the same order as the fields. ReferenceKind gets COLOR_LIST, FIELD_GROUP, PAGE_LAYOUT, QUERY, STROKE_TYPE and STYLE. UsageKind gets DASH_BOARD, LINK, TASK_CONTROL, TASK_DOC_EXPORT, TASK_DOC_GENERATION, TASK_METRIC and WORKSPACE. On top of them come getReference and setReference, getUsedBy and setUsedBy, which switch on the kind and read or write the matching existing field.

I considered replacing the thirteen fields with two EnumMaps and turning the named accessors into thin wrappers. I am not doing that. The fields are what every caller reaches today through the named getters, and the constructor comment counts "sixteen local fields". The DAO also calls intValue() on getUsedByDashBoard() and equals on getStrokeTypeOid(). A switch over the existing fields keeps the storage exactly as it is. A keyed write and a named write then land in the same place, so the two styles of access can never disagree. It also leaves every named getter and setter untouched, which is the strongest guarantee that the helper and DAO lines keep compiling and keep getting the same values.

Another option would be to take a string or an int code for the kind. An enum is better here. The set of kinds is fixed by the fields of this class, and a typo then becomes a compile error rather than a silent no-op. EnumMap gives an ordered, compact map type for the summary views.

Besides keyed access, each group gets three whole-group operations. hasReferenceCriteria and hasUsageCriteria answer whether any criterion of the group is set. getReferenceCriteria and getUsageCriteria return an unmodifiable map holding only the non-null criteria, keyed by kind, in declaration order. clearReferenceCriteria and clearUsageCriteria reset every criterion of the group to null, its initial value. I build all three on the keyed getters and setters by looping over values(). That way the field-to-kind mapping lives in exactly two switch pairs and the summaries cannot drift from it.

The map views are snapshots. They are built fresh on every call and wrapped with Collections.unmodifiableMap, so a caller can neither change the filter through the map nor see later changes in it. I prefer that to a live view: the filter has no notion of listeners, and a live view over plain fields would need a custom map class for no real gain.

Null handling needs care in two directions. A null value is legitimate and means "unset", exactly as the named setters already accept null. setUsedBy(UsageKind.WORKSPACE, null) therefore behaves like setUsedByWorkspace(null). A null kind is a programming error. A switch on a null enum reference already throws NullPointerException, so I only document it in the javadoc and add nothing extra. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs a terminal path in the getters, and at run time the branch would flag a constant added to an enum without a matching case.

colRowInv, executionMode and reportType stay out of both enums. They are not identifiers of related objects but settings of the report itself: a Boolean and two codes. Folding them into either group would make hasReferenceCriteria or hasUsageCriteria lie. The inherited owner entity identifier stays out too, for the same reason and because it belongs to DbOwnerEntityFilter.

A worked example makes the contract concrete. Take a new filter and call setUsedByLink(12). Under the present lines, the only way to recover that is getUsedByLink(), which returns 12. A caller that wants to know whether some usage criterion is set has to test all seven getters. Under the new lines, getUsedBy(UsageKind.LINK) returns 12, hasUsageCriteria() returns true and getUsageCriteria() returns a one-entry map {LINK=12}. hasReferenceCriteria() still returns false and getReferenceCriteria() is empty.

Now a second case. Call setReference(ReferenceKind.STYLE, 5) and setStrokeTypeOid(3) on a fresh filter. getStyleOid() returns 5, because the keyed setter wrote the same field. getReferenceCriteria() yields {STROKE_TYPE=3, STYLE=5} in enum order. After clearReferenceCriteria(), both getStrokeTypeOid() and getStyleOid() return null again, while any usage criterion set earlier is untouched.

The remaining changes are comments. The header comment describes the class as fields with setters and says no field depends on another. That is still true, but it should now also mention the keyed access and the group operations. The class javadoc should say the same in one line. No existing per-setter comment becomes false, since the named setters still write only their own field. The imports for Collections, EnumMap and Map are the only new dependencies, all from the standard library.

Nothing in the DAO has to change for this to be useful. The null test there over color list, stroke type and field group covers only three of the six references, so it is not the same question hasReferenceCriteria answers, and I will leave it alone. Callers such as the helpers can move to the keyed setters later at their own pace, and each such move is behaviour-neutral.

A test should pin down four things. First, for every constant of each enum, the keyed setter followed by the matching named getter round-trips a value, and the reverse also holds. Second, the map views contain exactly the non-null criteria in enum order and reject put. Third, the clear methods null out their own group only and leave the other group and the three settings as they were. Fourth, a null kind throws NullPointerException from both the keyed getter and the keyed setter.

@@ -6,13 +6,39 @@
  * Three further settings are colRowInv, executionMode and reportType. Every field is a wrapper
  * that starts as null, so any subset of criteria can be set. Setters store values without checks,
  * and no field depends on another.
+ * Besides the named accessors, the reference criteria and the usage criteria can be read and
+ * written by kind (ReferenceKind, UsageKind), and each of the two groups can be tested, listed
+ * or cleared as a whole. Keyed and named accessors work on the same fields.
  */
 package com.jallavex.dashboard.dao.filter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Filter of the report list.
+ * Filter of the report list. Reference and usage criteria are also reachable by kind.
  */
 public class DbReportFilter extends DbOwnerEntityFilter {
+	/**
+	 * Kinds of objects the selected reports may refer to. Each constant stands for one reference
+	 * criterion of this filter.
+	 */
+	public enum ReferenceKind {
+		/** The color list, see {@link DbReportFilter#getColorListOid()}. */
+		COLOR_LIST,
+		/** The field group, see {@link DbReportFilter#getFieldGroupOid()}. */
+		FIELD_GROUP,
+		/** The page layout, see {@link DbReportFilter#getPageLayoutOid()}. */
+		PAGE_LAYOUT,
+		/** The query, see {@link DbReportFilter#getQueryOid()}. */
+		QUERY,
+		/** The stroke type, see {@link DbReportFilter#getStrokeTypeOid()}. */
+		STROKE_TYPE,
+		/** The style, see {@link DbReportFilter#getStyleOid()}. */
+		STYLE
+	}
+
 	/** The color list the selected objects refer to. */
 	private Integer colorListOid;
 	/** The field group the selected objects refer to. */
@@ -25,6 +51,27 @@
 	private Integer strokeTypeOid;
 	/** The style the selected objects refer to. */
 	private Integer styleOid;
+	/**
+	 * Kinds of objects that may be required to use the selected reports. Each constant stands for
+	 * one usage criterion of this filter.
+	 */
+	public enum UsageKind {
+		/** The dash board, see {@link DbReportFilter#getUsedByDashBoard()}. */
+		DASH_BOARD,
+		/** The link, see {@link DbReportFilter#getUsedByLink()}. */
+		LINK,
+		/** The task control, see {@link DbReportFilter#getUsedByTaskControl()}. */
+		TASK_CONTROL,
+		/** The task doc export, see {@link DbReportFilter#getUsedByTaskDocExport()}. */
+		TASK_DOC_EXPORT,
+		/** The task doc generation, see {@link DbReportFilter#getUsedByTaskDocGeneration()}. */
+		TASK_DOC_GENERATION,
+		/** The task metric, see {@link DbReportFilter#getUsedByTaskMetric()}. */
+		TASK_METRIC,
+		/** The workspace, see {@link DbReportFilter#getUsedByWorkspace()}. */
+		WORKSPACE
+	}
+
 	/** The object that must use the selected objects (dash board). */
 	private Integer usedByDashBoard;
 	/** The object that must use the selected objects (link). */
@@ -162,6 +209,62 @@
 	}
 
 	/**
+	 * Gets the reference criterion of the given kind; same value as the matching named getter.
+	 * @param kind the kind of the referred object
+	 * @return the identifier set for that kind, or null if the criterion is unset
+	 * @throws NullPointerException if kind is null
+	 */
+	public Integer getReference(ReferenceKind kind) {
+		switch (kind) {
+		case COLOR_LIST:
+			return colorListOid;
+		case FIELD_GROUP:
+			return fieldGroupOid;
+		case PAGE_LAYOUT:
+			return pageLayoutOid;
+		case QUERY:
+			return queryOid;
+		case STROKE_TYPE:
+			return strokeTypeOid;
+		case STYLE:
+			return styleOid;
+		default:
+			throw new IllegalArgumentException("Unknown reference kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the reference criterion of the given kind; same effect as the matching named setter.
+	 * @param kind the kind of the referred object
+	 * @param oid the identifier of the referred object, or null to unset the criterion
+	 * @throws NullPointerException if kind is null
+	 */
+	public void setReference(ReferenceKind kind, Integer oid) {
+		switch (kind) {
+		case COLOR_LIST:
+			this.colorListOid = oid;
+			break;
+		case FIELD_GROUP:
+			this.fieldGroupOid = oid;
+			break;
+		case PAGE_LAYOUT:
+			this.pageLayoutOid = oid;
+			break;
+		case QUERY:
+			this.queryOid = oid;
+			break;
+		case STROKE_TYPE:
+			this.strokeTypeOid = oid;
+			break;
+		case STYLE:
+			this.styleOid = oid;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown reference kind: " + kind);
+		}
+	}
+
+	/**
 	 * Gets the object that must use the selected objects (dash board).
 	 * @return the object that must use the selected objects (dash board)
 	 */
@@ -281,6 +384,67 @@
 	}
 
 	/**
+	 * Gets the usage criterion of the given kind; same value as the matching named getter.
+	 * @param kind the kind of the object that must use the selected objects
+	 * @return the identifier set for that kind, or null if the criterion is unset
+	 * @throws NullPointerException if kind is null
+	 */
+	public Integer getUsedBy(UsageKind kind) {
+		switch (kind) {
+		case DASH_BOARD:
+			return usedByDashBoard;
+		case LINK:
+			return usedByLink;
+		case TASK_CONTROL:
+			return usedByTaskControl;
+		case TASK_DOC_EXPORT:
+			return usedByTaskDocExport;
+		case TASK_DOC_GENERATION:
+			return usedByTaskDocGeneration;
+		case TASK_METRIC:
+			return usedByTaskMetric;
+		case WORKSPACE:
+			return usedByWorkspace;
+		default:
+			throw new IllegalArgumentException("Unknown usage kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the usage criterion of the given kind; same effect as the matching named setter.
+	 * @param kind the kind of the object that must use the selected objects
+	 * @param oid the identifier of that object, or null to unset the criterion
+	 * @throws NullPointerException if kind is null
+	 */
+	public void setUsedBy(UsageKind kind, Integer oid) {
+		switch (kind) {
+		case DASH_BOARD:
+			this.usedByDashBoard = oid;
+			break;
+		case LINK:
+			this.usedByLink = oid;
+			break;
+		case TASK_CONTROL:
+			this.usedByTaskControl = oid;
+			break;
+		case TASK_DOC_EXPORT:
+			this.usedByTaskDocExport = oid;
+			break;
+		case TASK_DOC_GENERATION:
+			this.usedByTaskDocGeneration = oid;
+			break;
+		case TASK_METRIC:
+			this.usedByTaskMetric = oid;
+			break;
+		case WORKSPACE:
+			this.usedByWorkspace = oid;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown usage kind: " + kind);
+		}
+	}
+
+	/**
 	 * Gets the col row inv.
 	 * @return the col row inv
 	 */
@@ -336,4 +500,70 @@
 		// Stored without checks; null resets the report type to its initial state.
 		this.reportType = reportType;
 	}
+
+	/**
+	 * Tells whether at least one reference criterion is set.
+	 * @return true if any reference criterion is not null
+	 */
+	public boolean hasReferenceCriteria() {
+		return !getReferenceCriteria().isEmpty();
+	}
+
+	/**
+	 * Gets the reference criteria that are set, keyed by kind in declaration order. The map is a
+	 * snapshot and cannot be modified.
+	 * @return the non-null reference criteria
+	 */
+	public Map<ReferenceKind, Integer> getReferenceCriteria() {
+		Map<ReferenceKind, Integer> criteria = new EnumMap<ReferenceKind, Integer>(ReferenceKind.class);
+		for (ReferenceKind kind : ReferenceKind.values()) {
+			Integer oid = getReference(kind);
+			if (oid != null) {
+				criteria.put(kind, oid);
+			}
+		}
+		return Collections.unmodifiableMap(criteria);
+	}
+
+	/**
+	 * Resets every reference criterion to null; usage criteria and settings are left as they are.
+	 */
+	public void clearReferenceCriteria() {
+		for (ReferenceKind kind : ReferenceKind.values()) {
+			setReference(kind, null);
+		}
+	}
+
+	/**
+	 * Tells whether at least one usage criterion is set.
+	 * @return true if any usage criterion is not null
+	 */
+	public boolean hasUsageCriteria() {
+		return !getUsageCriteria().isEmpty();
+	}
+
+	/**
+	 * Gets the usage criteria that are set, keyed by kind in declaration order. The map is a
+	 * snapshot and cannot be modified.
+	 * @return the non-null usage criteria
+	 */
+	public Map<UsageKind, Integer> getUsageCriteria() {
+		Map<UsageKind, Integer> criteria = new EnumMap<UsageKind, Integer>(UsageKind.class);
+		for (UsageKind kind : UsageKind.values()) {
+			Integer oid = getUsedBy(kind);
+			if (oid != null) {
+				criteria.put(kind, oid);
+			}
+		}
+		return Collections.unmodifiableMap(criteria);
+	}
+
+	/**
+	 * Resets every usage criterion to null; reference criteria and settings are left as they are.
+	 */
+	public void clearUsageCriteria() {
+		for (UsageKind kind : UsageKind.values()) {
+			setUsedBy(kind, null);
+		}
+	}
 }
